The SIM first-connection notification shows a date range that can run backwards. When the message carries no month count, or one below 1, the end date falls in a month before the start date, so the user reads that their data expired before it began. The range should never end before it starts: a count below 1 should mean the start month alone, ending on that month's last day. Messages with a count of 1 or more must read exactly as they do today, and the stored month count must stay as received.

The end date in the notification text comes from a calendar seeded with startTime. It is set to the first of that month, moved by lastMonths - 1 months, and then set to the last day of whatever month it lands in. That arithmetic treats lastMonths as a count that includes the start month, so 1 stays put and 3 lands two months later. It is right for every positive count.

The trouble is the value 0. With it the calendar moves by -1, and the comment beside the add call even says that 0 moves back one. The existing text then puts startDate and endDate into the string in that order with no check between them, so the user gets a range whose end lies before its beginning. A negative count goes further back still.

Zero is not an exotic value here. The object is filled by JSON.parseObject from a message body, and lastMonths is a plain int, so a body without that key most likely leaves it at Java's default of 0. Whether the server ever omits it still has to be checked, but nothing in the calculation protects the user if it does.

Take a startTime of 15 March 2018 and lastMonths 0. Today the calendar goes to 1 March, then 1 February, then 28 February, and the message runs from 2018年03月15日 to 2018年02月28日. With the count raised to 1 before the subtraction, the calendar goes to 1 March, stays there, and ends on 31 March, so the end reads 2018年03月31日. With lastMonths 3 and the same start, both the present and the new calculation go to 1 May and then 31 May, so a normal message does not change.

I raise the count with Math.max at the point where it is used, not in setLastMonths. The field is public and can be assigned directly, so a setter would not cover every route, and it would also hide what the server sent from anyone reading the value back. Comparing the finished end date with startTime and swapping or replacing it is another option, but that repairs a symptom after a wrong month has been computed. The lower bound on the count states the actual rule: the start month is always included.

There is also a days field next to lastMonths, and it is tempting to fall back on it when the month count is missing. I leave it alone. The present calculation does not read it, and nothing beside it says whether it counts the length of the offer, the days left or something else. A guess there could print a confident but wrong date, whereas the end of the start month follows from how lastMonths is already counted.

I move the calendar work into a private calculateEndDate, so the rule and its explanation sit together and the message body just formats the result. The old remark about 0 moving back one becomes false and has to be rewritten, and lastMonths deserves a comment saying what it counts and how low values are read. The helper still uses the default time zone and still starts from startTime, so the day boundaries are the ones the range has now. The lower bound gets a named constant because a bare 1 next to the subtraction of 1 would be easy to misread.

A test should pin the start of 15 March with counts of 0 and -2, both ending on 31 March, and with 1 and 3, ending on 31 March and 31 May. A start in January with count 0 is worth adding, since today it slips into December of the previous year, and so is a start on the 31st, which shows that the end still lands on the last day when the target month is shorter. The test should also check that getLastMonths returns 0 after the text is built, because the correction belongs to the displayed range and not to the received data.

@@ -14,12 +14,21 @@
 public class NotifyFirstIntoNet extends NotifySIMMsgBody {
 
     /**
+     * Smallest month count the date range can cover: the start month alone.
+     */
+    private static final int MIN_LAST_MONTHS = 1;
+
+    /**
      * Formats both ends of the date range as year, month and day with Chinese unit characters, in
      * the default locale and time zone.
      */
     private SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public Date startTime;
+    /**
+     * Number of calendar months covered, counting the month of startTime as the first. Kept as
+     * received; the date range reads anything below 1 as the start month alone.
+     */
     public int lastMonths;
     public long bytesEachMonth;
     public int days;
@@ -42,23 +51,32 @@
         // hides the field of the same name.
         String bytesEachMonth = FileUtil.formatSizeWithSuffix(getBytesEachMonth(), "B", 0);
         String startDate = mDateFormat.format(this.startTime);
+        String endDate = mDateFormat.format(calculateEndDate());
+        // The format arguments are, in order, the last four digits, the monthly size, the start
+        // date and the end date.
+        return context.getString(R.string.notify_sim_firsttime_net_body, getSimCardEnd4(), bytesEachMonth, startDate, endDate);
+    }
+
+    /**
+     * Returns the last day of the last month covered. It never falls before startTime, because a
+     * lastMonths below 1 counts as the start month alone.
+     */
+    private Date calculateEndDate() {
         // The calendar starts from startTime in the default time zone; only its month and day are
         // moved below.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.startTime.getTime());
         // Moves to the first day of the start month before any months are added.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // lastMonths counts the start month itself. 1 keeps that month, 3 lands two months
-        // later and 0 moves back one.
-        calendar.add(Calendar.MONTH, lastMonths - 1);
+        // The count includes the start month itself. 1 keeps that month and 3 lands two months
+        // later; lower counts are raised to 1 so that the calendar never moves back.
+        int months = Math.max(lastMonths, MIN_LAST_MONTHS);
+        calendar.add(Calendar.MONTH, months - 1);
         // Moves to the last day of the target month.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        // Worked example: a start of 15 March with lastMonths 3 moves the calendar to 1 March,
-        // then 1 May, then 31 May, so the range reads 15 March to 31 May.
-        String endDate = mDateFormat.format(new Date(calendar.getTimeInMillis()));
-        // The format arguments are, in order, the last four digits, the monthly size, the start
-        // date and the end date.
-        return context.getString(R.string.notify_sim_firsttime_net_body, getSimCardEnd4(), bytesEachMonth, startDate, endDate);
+        // Worked example: a start of 15 March ends on 31 May with lastMonths 3, and on 31 March
+        // with lastMonths 1 or 0.
+        return new Date(calendar.getTimeInMillis());
     }
 
     public Date getStartTime() {
